Parsing of service responses loses two things the service sends. The per-set `estimatedTotal` of each resource set is skipped. Resources from all sets are merged into one list, so nobody can tell which set a result came from. The top-level `errorDetails` array is also skipped, so a failed call shows only its status code and status description. Callers cannot report why a request failed, or how many matches the service estimates. The response should keep resources grouped by set, with each set's estimated total, and expose the error detail messages. The existing flattened result list must keep working exactly as today.

Today `fromJson` walks the top-level object field by field. It keeps a handful of scalar values: the authentication code, the logo URI, the copyright, the status code, the status description and the trace id. Apart from `resourceSets`, every other key falls through to `parser.skipChildren()`. So any `errorDetails` key ends up in that final branch and is discarded. A failed call therefore surfaces only `statusCode` and `statusDescription`, even though the service sends an explanation.

The `resourceSets` branch has a similar gap. It creates `results`, steps into each resource-set object, and collects everything under `resources` into that single list. Any other key inside a set is skipped, and that includes `estimatedTotal`. The set boundaries disappear too: once the loop finishes, nothing tells a caller that the first two results belonged to one set and the third to another.

What I want is to keep what the service says about each set without breaking the flattened view. The map layer builds a `Response`, calls `fromJson`, checks `getResults()` for null or empty, takes element zero and reads `getBrandLogoUri()`. All of that must behave the same. So `results` stays the flat list, filled in the same order. It stays null when there is no `resourceSets` key, and it is still created fresh when the branch is entered.

For the grouping, I could expose a parallel list of integers for the totals next to a list of lists for the resources. That splits one concept across two collections, and their indices would have to be kept in step by every caller. A small public static nested type that holds one set's estimated total and its own result list reads better. It lives in this file because it is purely a view of this response's structure. It takes the same bound `V extends Result`, so a `Response<BingMapsResult>` hands back sets of `BingMapsResult`. Because it is nested, `fromJson` can fill its private fields directly, and the public side stays read-only getters. No setters are needed.

While walking a set, I create the set object when the outer array loop steps onto the opening brace. Then I handle `estimatedTotal` with `parser.getIntValue()`, the same call used for `statusCode`. Each parsed resource goes into both the set's list and the flat `results`. The set is appended to `resourceSets` once its closing brace is reached. Keys other than `estimatedTotal` and `resources` still go through `skipChildren`, so the loop keeps its position exactly as before. The comment above the branch currently says resources are flattened and other keys skipped. That becomes partly false, so I rewrite it to describe both views and the one extra key.

Key order inside a set does not matter. If `estimatedTotal` comes after `resources`, it is still stored on the same set object, because the set is only added to the outer list after the inner loop ends. If a set has no `estimatedTotal` at all, its total stays at -1. That mirrors how `outSR` uses -1 for "not given", and it keeps "service said zero" distinct from "service said nothing". A set with no `resources` key yields an empty result list rather than null, since the list is created with the set.

`resourceSets` follows the same null convention as `results`. It is null when the response has no `resourceSets` key, and it is assigned in the same branch right next to `results`. The two getters therefore agree: either both are null or both reflect the same parse. I also update the `getResults` javadoc to say it is the flattened view over all sets and null when the key is absent. The class javadoc gains a sentence about the grouped view.

For `errorDetails` I add a branch before `resourceSets`. When the current token after `parser.nextToken()` is `START_ARRAY`, I read entries until `END_ARRAY` and add each with `parser.getText()`. I skip `VALUE_NULL` entries, because Jackson's `getText` would otherwise hand back the word "null" as if it were a message. Any other value shape falls to `skipChildren`, which is harmless for scalars and correct for an unexpected object.

I considered defaulting the error list to null, but an empty list is friendlier for the common success case. The list is replaced with a fresh one when the key is seen. So one response parsed once simply holds the messages from that payload.

Take a response with `statusCode` 200 and `resourceSets` holding two sets. The first is `estimatedTotal` 2 with resources a and b. The second is `estimatedTotal` 1 with resource c. Under the present lines, `getResults()` gives [a, b, c], and the numbers 2 and 1 are gone. Under the new lines, `getResults()` still gives [a, b, c]. `getResourceSets()` gives two sets: the first has total 2 and results [a, b], the second has total 1 and results [c]. `getErrorDetails()` is empty.

Now take a failing response with `statusCode` 401, a `statusDescription`, an `errorDetails` array holding one message string, and `resourceSets` as an empty array. Today the caller sees 401 and the description, and `getResults()` returns an empty list. After the change the same two values and the same empty list come back. `getResourceSets()` is an empty list, and `getErrorDetails()` holds the single message. The map layer's empty check still triggers its failure path, as it does now.

Nothing else in the file needs to move. No new imports are required, since `ArrayList`, `List` and `JsonToken` are already imported. The `outSR` handover to each result's `fromJson` is untouched. The exception for a non-object root stays as it is, and the `MalformedURLException` for a bad logo URI still propagates. The raw `Response` use in the map layer keeps compiling, because no existing signature changes. The new getters simply return raw types in that context.

A test should pin down several things. A multi-set payload should check the flattened order and the per-set grouping and totals. A set whose `estimatedTotal` follows its `resources` should still get the right total. A set without `estimatedTotal` should report -1. An `errorDetails` array with a null entry should yield only the real strings. A response without `resourceSets` should leave both `getResults()` and `getResourceSets()` null while `getErrorDetails()` is empty. It is also worth asserting that a top-level key after `resourceSets`, such as `statusCode` placed last, is still read. That proves the parser's position is unchanged by the extra set handling.

@@ -15,7 +15,8 @@
 
 /**
  * Response of WebService call. It optionally takes a {@link Result} class for
- * parsing of the actual results (if provided).
+ * parsing of the actual results (if provided). Results are available both as
+ * one flattened list and grouped by the resource set they came from.
  */
 public class Response<V extends Result> {
 	private String authenticationResultCode;
@@ -27,6 +28,14 @@
 
 	private Class<V> resultType;
 	private List<V> results;
+	/**
+	 * The resources grouped by the resource set they came from, in response order.
+	 */
+	private List<ResourceSet<V>> resourceSets;
+	/**
+	 * Error messages sent along with the response. Empty if the response had none.
+	 */
+	private List<String> errorDetails = new ArrayList<String>();
 	/**
 	 * -1 means no output spatial reference. This value is handed to every result while parsing, so
 	 * setOutSR must be called before fromJson.
@@ -66,28 +75,47 @@
 				statusDescription = parser.getText();
 			} else if ("traceId".equals(fieldName)) {
 				traceId = parser.getText();
+			} else if ("errorDetails".equals(fieldName)) {
+				// Each entry is a plain message string. Null entries are left out.
+				errorDetails = new ArrayList<String>();
+				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+							errorDetails.add(parser.getText());
+						}
+					}
+				} else {
+					parser.skipChildren();
+				}
 			} else if ("resourceSets".equals(fieldName)) {
-				// Resources from every resource set are flattened into one list. Keys other than
-				// resources inside a set are skipped.
+				// Resources from every resource set are collected twice: flattened into one list,
+				// and grouped per set together with the set's estimatedTotal. Keys other than
+				// estimatedTotal and resources inside a set are skipped.
 				results = new ArrayList<V>();
+				resourceSets = new ArrayList<ResourceSet<V>>();
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					ResourceSet<V> resourceSet = new ResourceSet<V>();
 					// Walks the fields of one resource-set object. The outer loop has just stepped
 					// onto its opening brace.
 					while (parser.nextToken() != JsonToken.END_OBJECT) {
 						String noResourceFieldName = parser.getCurrentName();
 						parser.nextToken();
-						if ("resources".equals(noResourceFieldName)) {
+						if ("estimatedTotal".equals(noResourceFieldName)) {
+							resourceSet.estimatedTotal = parser.getIntValue();
+						} else if ("resources".equals(noResourceFieldName)) {
 							while (parser.nextToken() != JsonToken.END_ARRAY) {
 								// Each result's fromJson must stop on its own closing brace, or
 								// this loop loses its place in the array.
 								V result = resultType.newInstance();
 								result.fromJson(parser, outSR);
+								resourceSet.results.add(result);
 								results.add(result);
 							}
 						} else {
 							parser.skipChildren();
 						}
 					}
+					resourceSets.add(resourceSet);
 				}
 			} else {
 				parser.skipChildren();
@@ -117,6 +145,14 @@
 	}
 
 	/**
+	 * The error messages sent along with the response, for example when the
+	 * call failed. Empty if the response had none.
+	 */
+	public List<String> getErrorDetails() {
+		return errorDetails;
+	}
+
+	/**
 	 * The geometry result can be transformed into this spatial reference. In
 	 * case not set or negative no spatial reference has been set.
 	 */
@@ -125,7 +161,16 @@
 	}
 
 	/**
-	 * The results
+	 * The results grouped by the resource set they came from, in response
+	 * order. Null if the response had no resourceSets.
+	 */
+	public List<ResourceSet<V>> getResourceSets() {
+		return resourceSets;
+	}
+
+	/**
+	 * The results of all resource sets, flattened in response order. Null if
+	 * the response had no resourceSets.
 	 */
 	public List<V> getResults() {
 		return results;
@@ -160,4 +205,29 @@
 		this.outSR = outSR;
 	}
 
+	/**
+	 * One resource set of a response: the resources it holds and the total
+	 * number of resources the service estimates for the request.
+	 */
+	public static class ResourceSet<V extends Result> {
+		private int estimatedTotal = -1;
+		private final List<V> results = new ArrayList<V>();
+
+		/**
+		 * The estimated total number of resources of this set as reported by
+		 * the service. -1 if the set did not state it.
+		 */
+		public int getEstimatedTotal() {
+			return estimatedTotal;
+		}
+
+		/**
+		 * The resources of this set, in response order. Empty if the set had
+		 * none.
+		 */
+		public List<V> getResults() {
+			return results;
+		}
+	}
+
 }
